Text that shares one formatting run loses the position of what sits inside it. A line, page or column break in the middle of the text, or a field mark, ends up attached to the whole run, and a second one replaces the first. Bookmarks that start or end inside such text are all written ahead of it, so a bookmark around one word comes out empty. The converted paragraph should keep every break, field mark, symbol, picture and bookmark at its own place between the surrounding text, with the formatting unchanged. Character positions reported back to callers must stay the same.

The unit of output today is one stretch of uniform formatting. addRun creates a single newRun, applies the properties from chpx to it, and passes the whole textRun to appendCharacters. Whatever that array contains, text and control characters alike, lands on one Wr. That works only while a stretch holds either plain text or one special character, and nothing in addRun makes sure of that.

The break case shows the damage. For '\u000b' the code calls wr.setBr(new Wbr()), and the page break branch below it calls the same setter. A setter holds one value, so a second break in the same array replaces the first. Even a single break has no position relative to the letters around it, because the letters are probably all gathered on that same object by appendChar.

Take the characters a, b, '\u000b', '\u000b', c, d under one set of properties. Under the present lines addRun adds one entry to p.getRs(), setBr is called twice on it, and only the second Wbr survives. The four letters sit beside one break with nothing to say that two breaks belong between b and c. What I want is four entries: ab, a break, a break, cd.

Field marks have the same weakness. The '\u0014' case calls setFldChar with a new WfldChar and marks it as Separate, then switches currentTextType back to 0. If the closing mark follows in the same array, its setFldChar most likely overwrites the separator. Text on either side of the mark also ends up on one object, although one part is instruction and the other is result. Symbols and pictures probably behave the same way, since they go onto the same wr.

Bookmarks lose their place one step earlier. The loop in convertParagraphRuns calls addBookmarks for the full range from realCp1 to realCp1 + textRun.length and only then calls addRun. Every bookmark in that range is therefore written before any of the text, wherever in the range it belongs.

With the text "Hello world!" starting at position 100, a bookmark that starts at 106 and ends at 111 currently yields the start, the end, and then one entry holding the whole sentence. The bookmark surrounds nothing. With the new lines the order becomes "Hello ", the bookmark start, "world", the bookmark end, "!". A cross-reference to that bookmark then has a word to refer to.

I could rework appendCharacters so that it opens a new Wr whenever it meets a special character. That needs the paragraph and the outline level passed into it, and a change of run in nearly every case of the switch. It is also a protected method, so a new signature could break a subclass. Cutting the array up in addRun before the call is smaller: appendCharacters keeps its signature and simply receives shorter arrays, and the same loop has the right moment to write the bookmarks.

So addRun becomes a loop. findRunEnd takes a start index and returns the index after the last character that may share that run. A character for which needsOwnRun answers true is a piece of length one. Otherwise the piece grows until the next such character, the next position that carries a bookmark, or the end of the array. Each piece gets its bookmarks first, then a fresh entry from createRun, then its characters. Because a piece never extends past a bookmarked position, any bookmark in its range sits exactly at its start.

needsOwnRun has to agree with what the switch does with each character. Line breaks, column breaks and the three field marks always stand alone. '\f' does so only where isSectionEndAt is false, because that is the condition under which the page break branch sets a break; at a section end the character stays with the text and is still handed on to the same case. '\u0001', '\b' and '(' stand alone only when hasPictureProperty holds for the properties, so an ordinary bracket in a sentence does not split it.

Positions need care. appendCharacters receives the character position of its first element and uses it as the base for realCp, so each piece must get realCp + start rather than the position of the whole array. Otherwise the section-end test would look at the wrong place. The return value of addRun remains realCp + textRun.length. The table converter and the document writer both carry on from the position that addParagraph returns, so that number must not move, and nothing here touches it.

Moving the bookmark call out of convertParagraphRuns has one trap. addRun returns early when skipRunCount is positive or the array is empty, and today the bookmarks of a skipped stretch are still written, because that happens before the call. I therefore call addBookmarks for the full range in the early return too. For an empty array the range is empty and nothing is written, as now.

The lookup itself is needed twice, once to find the cut and once to write the bookmarks. I take it out of addBookmarks into getBookmarksAt, together with the check for a document without bookmarks, which then yields null for every position. The cost is at most a second lookup per character, and for a document without bookmarks only a size check, which I consider acceptable. createRun likewise removes the repeated set-up for the extra entry that carries the cr; that entry still follows all the pieces, and still depends on isEOL and on the last character being 13.

There is a small side effect. A special character directly followed by the paragraph mark leaves a last piece holding only that mark, so an entry with properties and no content follows the break. A stretch made up of just the mark already produces such an entry today, so this is nothing new for whatever reads the output. Similarly, an opening field mark that writes nothing because writerState is not active gets an entry of its own. I prefer that to merging instruction text with the text before it.

Tests should pin the order of the entries in p.getRs(). Two line breaks between letters must give the four entries described above, and the bookmark example must give its five in sequence. A stretch with no special characters and no bookmarks must still give exactly one entry with the full text. I would add a '\f' at a section end, which must not produce a page break, a '(' with and without picture properties, and a check that addParagraph returns the same position for all of these inputs.

@@ -15,6 +15,7 @@
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MlParagraphConverter {
@@ -130,7 +131,6 @@
                 isEndOfParagraph = true;
             }
 
-            addBookmarks(p, realCp1, realCp1 + textRun.length);
             realCp1 = addRun(p, textRun, chpxs[j], realCp1, papx.getOutlineLevel(), isEndOfParagraph, writerState);
 
             if (writerState.getPending() && writerState.getActive())
@@ -179,14 +179,17 @@
             return false;
     }
 
+    private List<BookmarkExt> getBookmarksAt(int cp) {
+        if ((getDocument().getBookmarks().size() == 0))
+            return null;
+
+        return (List<BookmarkExt>) (List) getDocument().getBookmarks().get(new Long(cp));
+    }
+
     private void addBookmarks(Wp paragraph, int startPos, int endPos) {
-        if ((getDocument().getBookmarks().size() == 0))
-            return;
-
         for (int i = startPos; i < endPos; i++) {
-            Long cp = new Long(i);
-            if ((getDocument().getBookmarks().get(cp) != null)) {
-                List<BookmarkExt> list = (List<BookmarkExt>) (List) getDocument().getBookmarks().get(cp);
+            List<BookmarkExt> list = getBookmarksAt(i);
+            if (list != null) {
                 for (BookmarkExt bookmark : list) {
                     Wr newRun = new Wr();
                     paragraph.getRs().add(newRun);
@@ -217,24 +220,35 @@
     protected int addRun(Wp p, char[] textRun, PropertyGroup chpx, int cp, int outlineLevel, boolean isEOL, WriterState writerState) {
         int realCp = cp;
         if ((skipRunCount > 0) || (textRun.length == 0)) {
+            // the bookmarks of a skipped run are still written
+            addBookmarks(p, realCp, realCp + textRun.length);
             skipRunCount--;
             return realCp + textRun.length;
         }
 
+        boolean textShape = hasPictureProperty(chpx);
+        int start = 0;
+        while (start < textRun.length) {
+            int end = findRunEnd(textRun, start, realCp, textShape);
+            // findRunEnd stops at every bookmark, so the ones found here belong right before this piece
+            addBookmarks(p, realCp + start, realCp + end);
+            Wr newRun = createRun(p, chpx, outlineLevel);
+            appendCharacters(newRun, Arrays.copyOfRange(textRun, start, end), realCp + start, chpx, writerState);
+            start = end;
+        }
+
+        if (isEOL && (textRun[textRun.length - 1] == 13))
+            createRun(p, chpx, outlineLevel).setCr(true);
+
+        return realCp + textRun.length;
+    }
+
+    private Wr createRun(Wp p, PropertyGroup chpx, int outlineLevel) {
         Wr newRun = new Wr();
         p.getRs().add(newRun);
         newRun.setRPr(new WrPr());
         newRun.getRPr().accept(document, chpx.getSprms(), false, outlineLevel);
-        appendCharacters(newRun, textRun, realCp, chpx, writerState);
-        if (isEOL && (textRun[textRun.length - 1] == 13)) {
-            newRun = new Wr();
-            p.getRs().add(newRun);
-            newRun.setRPr(new WrPr());
-            newRun.getRPr().accept(document, chpx.getSprms(), false, outlineLevel);
-            newRun.setCr(true);
-        }
-
-        return realCp + textRun.length;
+        return newRun;
     }
 
     private FontEntry getFont(short ftc) {
@@ -277,6 +291,49 @@
         }
 
         return false;
+    }
+
+    // index after the last character that can share a run with textRun[start]; cp is the position of textRun[0]
+    private int findRunEnd(char[] textRun, int start, int cp, boolean textShape) {
+        int end = start + 1;
+        if (needsOwnRun(textRun[start], cp + start, textShape))
+            return end;
+
+        while ((end < textRun.length)
+                && (getBookmarksAt(cp + end) == null)
+                && !needsOwnRun(textRun[end], cp + end, textShape))
+            end++;
+
+        return end;
+    }
+
+    // has to agree with the characters that appendCharacters turns into something other than text
+    private boolean needsOwnRun(char symbol, int cp, boolean textShape) {
+        switch (symbol) {
+            case '\u0001':
+            case '\b':
+            case '(': {
+                return textShape;
+            }
+
+            case '\f': {
+                return !isSectionEndAt(cp);
+            }
+
+            case '\u000b':
+            case '\u000e':
+            case '\u0013':
+            case '\u0014':
+            case '\u0015': {
+                return true;
+            }
+
+            default: {
+                return false;
+            }
+
+        }
+
     }
 
     protected boolean isSectionEndAt(int cp) {
@@ -342,6 +399,7 @@
                 }
 
                 case '\u000b': {
+                    // a run holds one break only, see needsOwnRun
                     wr.setBr(new Wbr());
                     break;
                 }
@@ -377,6 +435,7 @@
 
                 case '\u0014': {
                     wr.setFldChar(new WfldChar());
+                    // instruction and result lie in the runs before and after this one
                     wr.getFldChar().setFldCharType(WfldChar.WfldCharTypeProperty.Separate);
                     currentTextType = 0;
                     break;
